At common setup this block's ore feature is added to every biome. It generates in the overworld with a fixed count of 6 veins per chunk. Server owners cannot switch this generation off or make it rarer or more common without rebuilding the mod. Some packs already supply dark iron from elsewhere. Others want it scarcer.

Please add two JVM system properties. `netherrealmtools.darkironblock.generate=false` turns the generation off. `netherrealmtools.darkironblock.count` sets the number of veins per chunk. When neither property is set, behaviour must stay exactly as it is today.

Today `init` walks over every biome in `ForgeRegistries.BIOMES` and attaches an anonymous `OreFeature`. That feature refuses to place anything outside the overworld dimension type. Its placement is `Placement.field_215028_n` with `new CountRangeConfig(6, 1, 1, 25)`. The 6 is the number of attempts per chunk, and the other three numbers bound the height range. None of this can be influenced at runtime. The only way to get a world without this block underground, or with fewer veins, is to change the literal and rebuild.

The mod has no config spec yet, and the file uses nothing beyond Forge's registry and event types. So I want the lightest possible hook. Plain JVM system properties fit: they need only the standard library and can be set on a dedicated server's launch line. They also leave no trace in saved data, because they only decide which features get attached at setup.

A full Forge config would be heavier. It would also be read too late to be convenient, since the features are attached during common setup. I also considered making the dimension check inside `func_212245_a` consult the toggle at generation time. That would still attach a feature per biome that does nothing. Skipping the whole loop is cleaner.

I put the two property names in public constants next to the `block` field, along with the default count of 6 and an upper bound. Two small static helpers read them.

`generationEnabled` returns false only when the property's trimmed value equals "false", ignoring case. An unset property or any other value keeps generation on, so a typo cannot silently remove the ore.

`generationCount` uses `Integer.getInteger`, which returns null both when the property is missing and when it does not parse. In both cases I fall back to the default, and a negative number falls back the same way. Values above the cap are clamped to 64. Each attempt spans a 1 to 25 height range and runs in every overworld chunk, so an absurd number would only slow chunk generation.

In `init` I return early when generation is disabled. I also return early when the count comes out as exactly 0. A `CountRangeConfig` of 0 would place nothing anyway, so attaching a feature to every biome for it would be wasted work. Otherwise the loop runs unchanged, and the only difference is that the computed count replaces the literal 6. The vein size of 1, the stone filler predicate, the dimension check and the height values 1, 1, 25 all stay as they are.

The header comment says setup always adds the feature to every registered biome, so I mend it to mention the properties. The "will be in the overworld" comment above `init` stays true, and I extend it slightly to say the generation can be turned off.

Some examples. With no properties set, the loop runs and every biome gets `new CountRangeConfig(6, 1, 1, 25)`, exactly as now. With `-Dnetherrealmtools.darkironblock.count=2`, every biome gets `new CountRangeConfig(2, 1, 1, 25)`. With `count=abc` or `count=-3`, the count falls back to 6. With `count=500`, it becomes 64. With `count=0` or `generate=false`, no biome receives the feature at all.

Callers that read `DarkIronBlockBlock.block` are unaffected. The registration in `initElements` and the drop logic are unchanged. The existing test expects the block among the ores placed over overworld stone, and that still holds under default properties. A new test should pin down that `generationCount` returns 6 when the property is absent or malformed and clamps large values. It should also confirm that `generationEnabled` is false only for "false". A test that starts with `generate=false` would see the block missing from the biome features, which is the intended difference.

@@ -1,6 +1,8 @@
 /*
  * Registers a pickaxe-harvested block that needs harvest level 6, plus its block item, and at
- * common setup adds an ore feature that places it to every registered biome. Placement happens
+ * common setup adds an ore feature that places it to every registered biome, unless the JVM
+ * system property netherrealmtools.darkironblock.generate is "false" or the vein count read from
+ * netherrealmtools.darkironblock.count is 0. Placement happens
  * only in dimension type DimensionType.field_223227_a_ and only over the block of
  * Blocks.field_150348_b, in veins of one block. When the loot table yields nothing, the block
  * drops one of itself. The static block field is injected by Forge and read by both the item
@@ -51,6 +53,32 @@
 	 */
 	@ObjectHolder("netherrealmtools:darkironblock")
 	public static final Block block = null;
+	/**
+	 * System property that turns the world generation of this block off when set to "false".
+	 */
+	public static final String GENERATE_PROPERTY = "netherrealmtools.darkironblock.generate";
+	/**
+	 * System property giving how many veins are tried per chunk.
+	 */
+	public static final String COUNT_PROPERTY = "netherrealmtools.darkironblock.count";
+	public static final int DEFAULT_COUNT = 6;
+	public static final int MAX_COUNT = 64;
+
+	static boolean generationEnabled() {
+		String value = System.getProperty(GENERATE_PROPERTY);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Falls back to DEFAULT_COUNT when the property is missing, not a number or negative, and
+	 * clamps larger values to MAX_COUNT.
+	 */
+	static int generationCount() {
+		Integer count = Integer.getInteger(COUNT_PROPERTY);
+		if (count == null || count < 0)
+			return DEFAULT_COUNT;
+		return Math.min(count, MAX_COUNT);
+	}
 	public DarkIronBlockBlock(NetherrealmtoolsElements instance) {
 		super(instance, 8);
 	}
@@ -94,9 +122,14 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
    }
-//The generation of this ore block will be in the overworld.
+//The generation of this ore block will be in the overworld, unless turned off by system property.
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!generationEnabled())
+			return;
+		int count = generationCount();
+		if (count == 0)
+			return;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Each biome receives its own anonymous feature instance with identical configuration.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
@@ -120,7 +153,7 @@
 						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 1), Placement.field_215028_n, new CountRangeConfig(6, 1, 1, 25)));
+					}), block.func_176223_P(), 1), Placement.field_215028_n, new CountRangeConfig(count, 1, 1, 25)));
 		}
 	}
 }
